The binding comments in UseCasesModule say method names have no effect, but Dagger rejects two binding methods with the same name in one module. Two method names also mislead, one promising an interactor. Correct both without changing what gets injected, so maintainers can trust them.

The first comment in UseCasesModule says that method names have no effect on the graph and that only the parameter and return types matter. That is true for choosing what gets injected, but false as a general rule. Dagger refuses a module in which two binding methods share a name, even when Kotlin accepts them as overloads. A qualifier would also be part of the key, and the comment leaves that out. Two names add to the confusion. provideAgentProfileInteractor returns AgentProfileUseCase, so its name points at its parameter, and its comment only tells the reader to ignore the name. providesMyAccountSettingsUseCases starts with "provides", while the other method starts with "provide".

I correct the comment and fix the two names together, because the corrected comment can then state a naming rule that both methods follow. Keeping provideAgentProfileInteractor and explaining it at greater length would leave the misleading name in place. I choose provideAgentProfileUseCases, with the plural suffix, so that it matches provideMyAccountSettingsUseCases, although the returned interface is singular.

Take a request for AgentProfileUseCase. Under the present lines it resolves to AgentProfileInteractor, and under the new lines it still does, because the parameter type, the return type and @Binds stay as they are. Now take a second binding method that reuses an existing name with a different parameter type. Today the comment suggests that this is harmless, yet Dagger rejects it. Afterwards Dagger still rejects it, but the comment says so in advance.

Renaming is safe for injection because Dagger does not call @Binds methods, and DomainModule refers to this module only by its class. A subclass or a hand-written call that uses an old name would break. That is unlikely for abstract binding methods, but a quick search should confirm it. No new unit test is needed: building the component checks the graph, and an existing injection of each of the two interfaces should still receive the same interactor.

@@ -46,10 +46,13 @@
 abstract class UseCasesModule {
 
     /**
-     * Method names have no effect on the graph; only the parameter and return types matter.
+     * The graph is keyed by return type, and by qualifier if there is one, so a method name never
+     * decides what gets injected. Names must still be unique within this module, because Dagger
+     * rejects two binding methods that share one, even if their parameter types differ. Name each
+     * method provide...UseCases, after the interface it returns and not the interactor it takes.
      */
     @Binds
-    abstract fun providesMyAccountSettingsUseCases(interactor: MyAccountSettingsInteractor)
+    abstract fun provideMyAccountSettingsUseCases(interactor: MyAccountSettingsInteractor)
         : MyAccountSettingsUseCases
 
     @Binds
@@ -97,9 +100,11 @@
         : MyAgentRatingsUseCase
 
     /**
-     * The key here is the return type AgentProfileUseCase, whatever the method is called.
+     * AgentProfileInteractor is only the implementation here. The key this method adds is
+     * AgentProfileUseCase; a class that asks for the interactor itself is served by the
+     * interactor's own binding.
      */
     @Binds
-    abstract fun provideAgentProfileInteractor(interactor: AgentProfileInteractor)
+    abstract fun provideAgentProfileUseCases(interactor: AgentProfileInteractor)
         : AgentProfileUseCase
 }
